When the dashboard's one-second refresh fails, the log only holds the exception's own message. For a bad colour or distance string from the activity, that message does not say which value was wrong, so the cause is hard to find. The same goes for a failure to start the refresh timer. Both log entries should say what failed and, for the refresh, which inputs it used.

Each refresh tick is wrapped in a try whose catch only calls Log.e with e.getMessage() and the exception. Most failures in a tick come from activity-supplied strings. Color.parseColor is applied to the speed, announce and warning colours, and Double.parseDouble to the next-announce distance. The message those throw is probably a short generic text that does not name the string that failed. Since every tick repeats the same failure, the log fills with identical entries that point at a line number but not at the bad setting. The catch around scheduling the timer in onResume has the same weakness: its entry does not say it came from starting the refresh.

I want the tick's catch to log the inputs that can fail. I could wrap each parseColor call in a helper that logs and rethrows. That would touch many call sites and easily change which statements still run in a failed tick. Logging a snapshot of the six colour strings and the next-announce string in the existing catch keeps control flow exactly as it is. The tick still ends at the first failure, and the next tick still runs. I re-read the activity from getContext() inside the catch, because the local variable is out of scope there. If the context is gone, I fall back to a plain message with e.getMessage(). The onResume catch only gains a fixed prefix that names the scheduling step.

Edge cases: the getters used in the snapshot are the same simple getters the tick already calls, so they should not throw. Values that are null simply print as "null" through string concatenation. A test could feed a speed text colour such as "#GG0000" and check that the logged message contains "speedText=#GG0000". It should also check that the destination and the other text views set after the speed colours are left as the failing tick found them.

Today that colour value gives an entry with only the exception's own message, probably not naming "#GG0000". Afterwards the entry reads "Home refresh failed: speedText=#GG0000, speedBack=…, …, nextAnnounce=…", followed by the stack trace. If the timer cannot be scheduled, the entry now starts with "Home refresh timer could not be scheduled: ".

@@ -516,8 +516,23 @@
 								catch (Exception e)
 								{
 									// A failure in one tick is only logged, so later ticks still
-									// run.
-									Log.e(AppCommon.Tag, e.getMessage(), e);
+									// run. The colour and distance strings are logged with it,
+									// because the parse errors do not name the bad value.
+									MainActivity failed = (MainActivity) HomeFragment.this.getContext();
+									if(failed != null)
+									{
+										Log.e(AppCommon.Tag, "Home refresh failed: speedText=" + failed.getSpeedTextColor()
+												+ ", speedBack=" + failed.getSpeedBackgroundColor()
+												+ ", announceText=" + failed.getAnnounceTextColor()
+												+ ", announceBack=" + failed.getAnnounceBackColor()
+												+ ", warningText=" + failed.getWarningTextColor()
+												+ ", warningBack=" + failed.getWarningBackgroundColor()
+												+ ", nextAnnounce=" + failed.getNextAnnounce(), e);
+									}
+									else
+									{
+										Log.e(AppCommon.Tag, "Home refresh failed: " + e.getMessage(), e);
+									}
 								}
 							}
 						}
@@ -529,7 +544,7 @@
 		}
 		catch(Exception e)
 		{
-			Log.e(AppCommon.Tag, e.getMessage(), e);
+			Log.e(AppCommon.Tag, "Home refresh timer could not be scheduled: " + e.getMessage(), e);
 		}
 	}
 
